Once someone has narrowed the athletics screen to a few sports, the view model offers no single way back to everything. A caller has to empty the picked ids, remember which date was last asked for, reload the scores, and still has no direct means of getting the section's full sports list published again. The screen also cannot tell how many sports the scores are currently narrowed to, so it cannot know when a reset is worth offering. Please let the screen undo the sport selection in one step, keeping the chosen date, and observe that number.

The sport selection lives in two places that know nothing of each other. The scores are narrowed by `selectedFilterIds`, which `setFilter` hands to the factory along with a date. The sports list is narrowed by `applyFilters`, which publishes its result as `filteredItems`. Both can be narrowed, but neither has a counterpart that widens it again, and the date passed to `setFilter` goes straight to the factory without being kept.

Take a section with sports A (id 1) and B (id 2), and a user who picks B for 2024-03-09. Today `applyFilters` publishes [B], and `setFilter` sends the ids ["2"] with that date. To undo this, a caller empties the ids and calls `setFilter` again, supplying the date from its own memory. Even then `filteredItems` still holds [B]. Calling `applyFilters` with nothing picked does not help either, because narrowing to no ids leaves no sports, not all of them.

I considered making an empty pick in `applyFilters` mean "everything". That would change what an existing call returns, and a caller may rely on the empty result. A separate `resetSportFilters` leaves that behaviour alone and says what it does. It replaces `selectedFilterIds` with a fresh list, publishes the whole of `_selectedFilters` as `filteredItems`, and goes through `setFilter` with the last date. In the example the sports become [A, B] and the factory receives no ids with 2024-03-09. An empty id list probably means all sports to the factory, since that is what the property starts with.

Replacing the id list is deliberate. `setFilter` passes the `ArrayList` itself, not a copy, so the factory may still hold the same instance while a load is running. Clearing it in place could alter a request that is already under way. The property is already a `var`, so assigning a new list fits how it is declared. A caller that keeps its own reference to the old list would no longer be looking at the live one, so I mention the replacement in the property's comment.

For the date I keep a private nullable string, written at the start of `setFilter`. If no date has ever come through there, the reset publishes the full sports list and stops: `setFilter` has sent nothing, so there is nothing of its doing to reload, and inventing a default date would be wrong. When there is a date, I reload even if no ids were picked. That costs one redundant load in a rare case, and it avoids a decision based on a LiveData value that may still be waiting to be posted.

For the number, `activeSportFilterCount` starts at 0 and is posted from `setFilter`, so it describes the ids actually sent with the scores and not picks still being made. With ["2"] it becomes 1, and after a reset it returns to 0 because the reset goes through the same function. I count distinct ids, since nothing stops the public list from holding the same id twice and a badge showing 2 for one sport would mislead. It uses `postValue`, which makes no demand on the calling thread.

One limit needs checking. If some other code reloads the factory directly with picked ids, neither the remembered date nor the count learns of it. I state in the comment that the count covers what `setFilter` sent. The constructor and `onDayClick` keep their shape, so the place that builds the view model and the fragment's day button are unaffected.

A test should pick B, set a date and reset, then expect the full sports list, an empty id list, a second factory call with the same date, and a count going from 1 to 0. A second should reset before any date is set and expect the sports published with no factory call. A third should send ["2", "2"] and expect a count of 1. The last should reset while the section's sports are still null and expect an empty list, in line with how `applyFilters` documents that case.

@@ -3,7 +3,9 @@
  * with loading, empty, error and network flags, plus the current school and section as LiveData
  * and the sport filter lists. The pager's listeners post into the private flags, which the
  * fragment observes. applyFilters narrows the section's sports to the picked ids and publishes
- * them as filteredItems. setFilter reloads the factory with selectedFilterIds and a date.
+ * them as filteredItems. setFilter reloads the factory with selectedFilterIds and a date, and
+ * publishes how many sports it sent as activeSportFilterCount. resetSportFilters undoes the sport
+ * selection in both lists and keeps the date.
  */
 package com.branelor.media.athletics.ui
 
@@ -45,6 +47,14 @@
     private val _filteredItems = MutableLiveData<List<SportItem>>()
     val filteredItems: LiveData<List<SportItem>> = _filteredItems
 
+    private val _activeSportFilterCount = MutableLiveData<Int>(0)
+
+    /**
+     * How many different sports the last setFilter call narrowed the scores to; 0 means that it
+     * sent no sport ids, or that it has not been called yet.
+     */
+    val activeSportFilterCount: LiveData<Int> = _activeSportFilterCount
+
     private val _selectedFilters: MutableLiveData<List<SportItem>> =
         MutableLiveData<List<SportItem>>()
 
@@ -81,8 +91,12 @@
 
     /**
      * Public and mutable; setFilter sends whatever it holds at call time, and it starts empty.
+     * resetSportFilters puts a new list here instead of emptying the old one.
      */
     var selectedFilterIds: ArrayList<String> = ArrayList()
+
+    /** The date of the last setFilter call, or null before the first one. */
+    private var lastRequestedDate: String? = null
 
     val primaryOrganization = organizationRepository.currentSchoolState
         .filterNotNull()
@@ -99,8 +113,25 @@
     }
 
     override fun setFilter(selectedDate:String) {
+        lastRequestedDate = selectedDate
+        _activeSportFilterCount.postValue(selectedFilterIds.distinct().size)
         athleticsDataSourceFactory.applyFilter(selectedFilterIds,selectedDate)
     }
+
+    /**
+     * Drops the picked sports: publishes all of the section's sports as filteredItems and reloads
+     * the scores without sport ids for the date last passed to setFilter. Before the first
+     * setFilter call there is no date to reload for, so only the sports are published.
+     */
+    fun resetSportFilters() {
+        // a new list, as the factory may still hold the one it was given
+        selectedFilterIds = ArrayList()
+
+        _filteredItems.postValue(_selectedFilters.value.orEmpty())
+
+        lastRequestedDate?.let { date -> setFilter(date) }
+    }
+
     /**
      * A null filter list gives an empty result. For example, filters A (id 1) and B (id 2) with
      * picked ids [2] yield [B]; duplicates in the filter list are kept.
